Schedules can vanish when two parts of the app change them at the same time. Each save or removal reads the current list of schedule ids and writes the whole list back, so two overlapping writes can start from the same list and the later one erases the other's change. The caller has still been told that its save succeeded. Overlapping saves and removals, including those made through separate store instances in the app's process, must all take effect. Moving the legacy sleep-mode window at construction must not interleave with them either. Stored keys and return values stay as they are.

A schedule only counts as stored when its id is in the "ids" set, because load rebuilds an entry only when its id is listed. Both save and remove maintain that set by reading `ids`, computing `ids + schedule.id` or `ids - id`, and putting the complete result back with `putStringSet`. This is a read-modify-write sequence, and nothing makes it exclusive.

The edit that goes through `commit` is applied as a unit, but that only protects the writing half. The set was computed earlier, when the editor was being built. If another thread commits between that read and this `commit`, the set being written is already out of date. `putStringSet` replaces the value and merges nothing, so the other thread's id disappears.

Take a store whose set is {"sleep"}, with one thread saving "work" while another saves "study". Under the present lines both can read {"sleep"}. The first commits {"sleep", "work"} and gets true, then the second commits {"sleep", "study"} and also gets true. The keys for "work" are still in the preferences, but its id is no longer listed, so the schedule is gone as far as load is concerned. With the writes serialised, the second save reads its set only after the first has committed, and the result is {"sleep", "work", "study"}.

Removal has the same fault in two directions. Starting again from {"sleep"}, let `remove("sleep")` overlap with a save of "work". If the removal commits last, it writes an empty set and the new "work" schedule is lost. If the save commits last, it writes {"sleep", "work"}, so "sleep" is listed again although its keys have just been deleted. Once the two run one after the other, either order ends with {"work"}.

The fix is to hold a lock from the read of `ids` until `commit` returns. Where the lock lives matters more than the lock itself. The alarm code builds a new `BlockingScheduleStore` for its operations, and other parts of the app build their own as well, so a lock on the instance would protect almost nothing. All the instances open the same "blocking_schedules" preferences, so the lock has to be shared by all of them, and the private companion object is the natural place. I expect that alarms and screens can reach the store on different threads, but the store should not depend on that never happening.

I considered dropping the "ids" set and deriving the ids from the key names. That would remove the shared value altogether, but it changes what is stored and what counts as a listed schedule, which is far too much for this problem. Replacing `commit` with `apply` would not help either: the stale read would remain, and callers would lose the Boolean that tells them whether the write succeeded.

The migration in `init` needs the same protection. It moves a legacy window into the store and is meant to happen once. If two stores are constructed together, both could find the old window, and the slower one could write it over a "sleep-mode" schedule that somebody has changed in the meantime. Taking the lock around the call to `migrateSleepMode()` makes the whole move one step: a second construction waits, and it looks at the legacy preferences only after the first has finished. If the migration stores its window through save, the same thread takes the lock twice, which is safe because JVM monitors are reentrant. The companion object is initialised before any instance, so the lock already exists when `init` runs.

The cost is that a writer may wait for another writer's disk write, since `commit` is synchronous and runs inside the lock. Both methods already block on their own `commit`, so this lengthens an existing wait only when writes overlap. I leave reads outside the lock so that load and loadAll themselves never wait for it, though constructing a store to show the schedules can still wait for a write. Whether a read that overlaps a write needs a consistent view of one entry is a separate question.

There is also a limit to what the store can guarantee here. The alarm code loads a schedule, copies it with a different pause and saves the copy. Two such sequences on the same id can still overwrite each other, because the lock covers the save and not the earlier load. This change protects the list of schedules and each single write, and the later save of one id still wins as it does today.

A test should start two threads behind a latch, each with its own store instance, and let each save a series of distinct ids. Afterwards `loadAll()` must return every one of them. A second case should remove one set of ids while another thread saves a different set, and check that exactly the saved ones remain. Using separate instances is essential, because a test with one shared store would also pass with a lock held per instance. The existing expectation that the legacy window appears as "sleep-mode" has to keep holding, which also exercises construction with the lock held.

@@ -3,7 +3,9 @@
  * keys per schedule and an "ids" set that lists them. Construction first moves any legacy
  * sleep-mode window into the store as the "sleep-mode" schedule. load rebuilds an entry only when
  * its id is listed and every stored field is valid, so loadAll quietly drops broken entries. save
- * and remove each rewrite the id set and that entry's keys in one committed edit.
+ * and remove each rewrite the id set and that entry's keys in one committed edit. They hold a lock
+ * shared by every store in the process, and so does the migration, because the id set is read first
+ * and then written back whole.
  */
 package app.widget
 
@@ -15,7 +17,10 @@
     private val prefs = this.context.getSharedPreferences("blocking_schedules", Context.MODE_PRIVATE)
 
     init {
-        migrateSleepMode()
+        // Stores constructed at the same time must not both move the legacy window.
+        synchronized(writeLock) {
+            migrateSleepMode()
+        }
     }
 
     /**
@@ -44,31 +49,36 @@
     }
 
     fun save(schedule: BlockingSchedule): Boolean {
-        val editor = prefs.edit()
-            .putStringSet("ids", ids + schedule.id)
-            .putInt(key(schedule.id, "start_minute_of_day"), schedule.window.startMinuteOfDay)
-            .putInt(key(schedule.id, "end_minute_of_day"), schedule.window.endMinuteOfDay)
-            .putString(key(schedule.id, "presentation"), schedule.presentation.name)
-        // A null pause deletes the key, so load reads it back as null rather than 0.
-        if (schedule.pausedUntilMillis == null) {
-            editor.remove(key(schedule.id, "paused_until_millis"))
-        } else {
-            editor.putLong(key(schedule.id, "paused_until_millis"), schedule.pausedUntilMillis)
+        // The lock covers both the read of ids and the commit, so no other write falls between.
+        return synchronized(writeLock) {
+            val editor = prefs.edit()
+                .putStringSet("ids", ids + schedule.id)
+                .putInt(key(schedule.id, "start_minute_of_day"), schedule.window.startMinuteOfDay)
+                .putInt(key(schedule.id, "end_minute_of_day"), schedule.window.endMinuteOfDay)
+                .putString(key(schedule.id, "presentation"), schedule.presentation.name)
+            // A null pause deletes the key, so load reads it back as null rather than 0.
+            if (schedule.pausedUntilMillis == null) {
+                editor.remove(key(schedule.id, "paused_until_millis"))
+            } else {
+                editor.putLong(key(schedule.id, "paused_until_millis"), schedule.pausedUntilMillis)
+            }
+            // commit writes synchronously and returns whether the write succeeded.
+            editor.commit()
         }
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit()
     }
 
     fun remove(id: String): Boolean {
-        val editor = prefs.edit()
-            .putStringSet("ids", ids - id)
-        listOf(
-            "start_minute_of_day",
-            "end_minute_of_day",
-            "presentation",
-            "paused_until_millis",
-        ).forEach { suffix -> editor.remove(key(id, suffix)) }
-        return editor.commit()
+        return synchronized(writeLock) {
+            val editor = prefs.edit()
+                .putStringSet("ids", ids - id)
+            listOf(
+                "start_minute_of_day",
+                "end_minute_of_day",
+                "presentation",
+                "paused_until_millis",
+            ).forEach { suffix -> editor.remove(key(id, suffix)) }
+            editor.commit()
+        }
     }
 
     // Moves the old single sleep-mode window into this store and clears the old preferences.
@@ -100,6 +110,9 @@
     private fun key(id: String, suffix: String): String = "$id.$suffix"
 
     private companion object {
+        // Callers construct their own stores over the same preferences, so a lock per instance
+        // would not keep their writes apart.
+        val writeLock = Any()
         val minuteOfDayRange = 0..<1440
         const val LEGACY_PREFS_NAME = "sleep_mode_window"
         const val LEGACY_SLEEP_ID = "sleep-mode"
